Each thread detail entry keeps its floor only as display text. Nothing turns that text into a number, and nothing relates it to the int fields beside it. Any code that wants to order replies by floor, or jump to a given floor, has to pull the number out of strings like "12#" itself. Plain string comparison gets the order wrong ("10#" sorts before "2#").

The entry should report the number held in its floor text and say clearly when there is none. It should also offer a correct floor order and a way to find the entry for a given floor number in a list.

Today the bean holds `floor` as a String and hands it back untouched through `getFloor()`. Alongside it sit `parentFloor` and `childFloor` as ints, and the field comment says plainly that nothing converts between the text and the ints or keeps them consistent. The adapter only ever puts `getFloor()` into a text view, so display is fine. Anything beyond display is not covered. Ordering entries by floor, telling whether an entry has a floor number at all, or finding the entry for "floor 12" would each need their own ad-hoc parsing of the text.

The gap is real because the natural fallback is wrong. Comparing the floor strings with `compareTo` puts "10#" before "2#", since '1' sorts before '2'. A caller that needs order therefore has to extract digits itself. If several places do that, they will disagree on details like where the digits sit, what happens with null, or what happens with text that holds no number.

I want the number to be derived in one place, on the bean that owns the text. The core is a lookup that returns the first run of digits in `floor` as an int. That covers both "12#" and "#12", which give 12, without my having to know exactly how the service formats the text. Scanning for the first digit run is more forgiving than requiring the whole string to be numeric. A floor label with decorations around the number still yields the number, and text with no digit yields a clear "none".

For "none" I use a public constant, `NO_FLOOR_NUMBER`, with the value -1. Zero is tempting, but it is the default of the other int fields, as the existing comment notes. It is also a value that floor text could plausibly contain. So 0 cannot mean "absent" without ambiguity. The same -1 covers three cases: a null `floor`, a string with no digit, and a run of digits too long to fit in an int. For the last case I accumulate into a long and give up as soon as the value passes `Integer.MAX_VALUE`, rather than letting it wrap into a wrong positive or negative floor.

I read digits with `Character.digit(c, 10)` rather than comparing against '0' and '9'. That way full-width digits, which forum text can contain, count as well. With radix 10, letters are still rejected, so "abc" gives -1 and not some letter value.

I compute the number on demand in `getFloorNumber()` instead of caching it in a field that `setFloor` updates. A cached field would be one more piece of state. It could drift from the text if anything ever assigned `floor` another way, and it would raise the question of whether `toString` should show it. Parsing a few characters is cheap, even when a sort calls it repeatedly. `setFloor` and `getFloor` stay exactly as they are, so the adapter's `holder1.floor.setText(threadBean.getFloor())` still shows the same text.

I deliberately do not write the parsed value into `parentFloor` or `childFloor`. The service probably fills those with its own meaning. Overwriting them would change what the adapter and the service read, and the task does not ask for that. The floor field comment needs mending, because its claim that no code converts is no longer fully true. It will now say the text's number is available through `getFloorNumber()`, while nothing links it to `parentFloor` or `childFloor`. The class header gets one sentence saying the floor text can be read as a number and used for ordering.

On top of the number I add `hasFloorNumber()` as a readable shorthand. I also add a static `FLOOR_ORDER` comparator. It orders numbered entries ascending and puts entries without a number after all numbered ones. Two entries without a number compare as equal, so a stable sort keeps their existing relative order. That matters because label-only floors would otherwise be shuffled arbitrarily. I write it as an anonymous `Comparator` class and compare ints with explicit branches rather than `Integer.compare`, to stay with plain, old-style Java like the rest of the file. This needs an import of `java.util.Comparator` next to the existing `java.util.List`. The comparator does not accept null entries, and a null in the list would throw, just as sorting with any comparator that dereferences its arguments does. I think that is acceptable for a list of beans the service builds.

The last piece is `indexOfFloor(List<ThreadDetailBean>, int)`. It returns the position of the first entry whose floor text holds the given number, or -1. A null list or a negative floor number gives -1 straight away. Rejecting negatives also means `NO_FLOOR_NUMBER` can never match the unnumbered entries, which would be a confusing result. Null entries inside the list are skipped instead of failing, since a lookup should just miss. The position it returns is what a list view would need to scroll to a floor.

Take an entry whose floor is "12#". Today the only thing the bean can say about it is the string "12#". After the change, `getFloor()` still returns "12#", `getFloorNumber()` returns 12 and `hasFloorNumber()` is true. Now take three entries whose floors are "10#", "2#" and a label with no digits. Sorting them by their strings gives "10#" first. Sorting with `FLOOR_ORDER` gives the "2#" entry, then "10#", then the label entry last. On that sorted list, `indexOfFloor(list, 10)` returns 1, and `indexOfFloor(list, -1)` returns -1.

Edge cases I want covered in a test are these. A null floor gives -1. An empty string gives -1. "#7楼" gives 7. "3-5" gives 3, because only the first run counts. Full-width digits are accepted. A digit run longer than an int can hold gives -1, not a wrapped value. For the comparator, the test should cover ascending numbered order, unnumbered entries last, and unnumbered entries keeping their original order under `Collections.sort`. For `indexOfFloor`, the test should check the first match wins when two entries share a number, that null entries are skipped, and that a null list returns -1.

Nothing callers use today changes. The setters and getters keep their signatures and behaviour, `toString` prints the same nine fields, and the int fields still default to 0. The only visible differences are the new public constant, comparator and methods, which no existing code refers to yet.

@@ -1,10 +1,12 @@
 /*
  * Holds one thread detail entry: author, avatar, title and URL strings, a message list of
  * PostDetailTypeBean beside a single pdTypeBean, a floor string and three ints. Accessors store
- * and return references with no checks.
+ * and return references with no checks. The number held in the floor text can be read as an int
+ * and used to order entries or to find the entry for a given floor.
  */
 package com.torvivex.client.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ThreadDetailBean {
@@ -19,10 +21,16 @@
     private PostDetailTypeBean pdTypeBean;
     private String userSpaceUrl;
     /**
-     * floor is text, while parentFloor and childFloor are ints. No code here converts between them
+     * floor is text, while parentFloor and childFloor are ints. The number in the floor text can be
+     * read through getFloorNumber(), but nothing converts between it and parentFloor or childFloor
      * or keeps them consistent.
      */
     private String floor;
+
+    /**
+     * Value reported by getFloorNumber() when the floor text holds no usable number.
+     */
+    public static final int NO_FLOOR_NUMBER = -1;
     private String replyUrl;
     private String nofollowUrl;
     private String urls;
@@ -37,6 +45,29 @@
      * No range is enforced, so any int is stored as given.
      */
     private int itemType;
+
+    /**
+     * Orders entries by the number found in their floor text, lowest first. Entries whose floor
+     * text holds no number sort after all numbered ones and compare equal to each other, so a
+     * stable sort keeps them in their existing order.
+     */
+    public static final Comparator<ThreadDetailBean> FLOOR_ORDER = new Comparator<ThreadDetailBean>() {
+        @Override
+        public int compare(ThreadDetailBean lhs, ThreadDetailBean rhs) {
+            int left = lhs.getFloorNumber();
+            int right = rhs.getFloorNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_FLOOR_NUMBER) {
+                return 1;
+            }
+            if (right == NO_FLOOR_NUMBER) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     @Override
     public String toString() {
@@ -162,4 +193,61 @@
     public void setFloor(String floor) {
         this.floor = floor;
     }
+
+    /**
+     * Returns the first run of digits in the floor text as an int, so "12#" and "#12" both give
+     * 12. Returns NO_FLOOR_NUMBER when floor is null, holds no digit, or its number does not fit
+     * in an int. The text itself is left untouched and is still what getFloor() returns.
+     */
+    public int getFloorNumber() {
+        return parseFloorNumber(floor);
+    }
+
+    /**
+     * Tells whether the floor text holds a number that getFloorNumber() can report.
+     */
+    public boolean hasFloorNumber() {
+        return getFloorNumber() != NO_FLOOR_NUMBER;
+    }
+
+    /**
+     * Returns the position in entries of the first entry whose floor text holds floorNumber, or
+     * -1 when there is none. A null list or a negative floorNumber gives -1, and null entries are
+     * skipped.
+     */
+    public static int indexOfFloor(List<ThreadDetailBean> entries, int floorNumber) {
+        if (entries == null || floorNumber < 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ThreadDetailBean entry = entries.get(i);
+            if (entry != null && entry.getFloorNumber() == floorNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseFloorNumber(String text) {
+        if (text == null) {
+            return NO_FLOOR_NUMBER;
+        }
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                if (inDigits) {
+                    break;
+                }
+                continue;
+            }
+            inDigits = true;
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return NO_FLOOR_NUMBER;
+            }
+        }
+        return inDigits ? (int) value : NO_FLOOR_NUMBER;
+    }
 }
